getUrlData has grown into one long method that builds the session cookie, encodes and sends a form POST, checks the status, updates the session and drains the response stream, all inside one try block. Because the form-encoding and stream-reading details sit inline, it is hard to follow which failures end up in the catch-all wrap and which are rethrown unchanged, and the cookie and status handling are easy to miss.

The form-sending and response-reading work should be separated out so the request flow reads top to bottom. Requests, bodies, headers, logs and exceptions must stay exactly as they are.

Today getUrlData does everything in one try block. It opens the connection and sets the timeouts, composes the session cookie and registers the connection in runningConns. When params is non-empty it builds the form body, sets POST and the Content-Type header, and writes the bytes. It then reads the response code, logs it, throws on a non-200, picks up a changed JSESSIONID and finally drains the input stream into a ByteArrayOutputStream that it decodes as UTF-8. The two purely mechanical parts, encoding and writing the form and reading the body, take up roughly half the method's lines. They push the part that matters for callers, the status check, the session update and the error mapping, into the middle of a long block.

I want to move those two mechanical pieces into private static helpers next to getCookieValue. One writes a form POST to a given connection from the params map, and one reads a connection's body as a UTF-8 string. With those in place, getUrlData's try block becomes a short sequence of calls: open, add the cookie, register, optionally send the form, check the code, update the session, return the body. The catch blocks and the finally that unregisters and disconnects stay exactly where they are.

Both helpers do I/O that can fail: getBytes("UTF-8"), getOutputStream, write, read and toString("UTF-8") all throw IOException or a subclass. So they declare throws IOException, which needs an import of java.io.IOException. Declaring the narrower type instead of Exception keeps the signatures honest. Since the calls still sit inside the same try, any IOException from them reaches the existing catch (Exception ex) branch. There it is logged as url plus exception and wrapped as "网络连接失败：" plus the message, just as before. Neither helper throws AppRuntimeException, so the rethrow branch still only sees the non-200 case.

I am deliberately leaving the cookie composition inline. It is a handful of lines tied to the ctReq flag and the app's session fields, so pulling it out would mostly move code without making the flow clearer. I also keep the guard params != null && params.size() > 0 at the call site rather than inside the helper. That keeps the comment about an empty map sending a plain GET next to the decision it describes, and the helper can assume it always has something to send.

Behaviour should be byte-for-byte the same. With params holding a single entry a mapped to "x y", the body today is "a=x+y", sent as a POST with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". After the change the helper runs the same loop with the same urlEncode and TypeUtil.ObjectToString calls, so it sends the identical body and headers. With an empty map or null, no output is written and the request stays a GET, both before and after. For a 200 response the body is still read in 4096-byte chunks until read returns a non-positive count, then decoded as UTF-8. A 404 still logs "url 404" and throws "网络访问出错：404" before any body is read.

The order of side effects matters and has to stay fixed. The Cookie header is set before registration, the form is written after registration, and the connection is registered in runningConns before the POST body is written, so stopNetUrl can still abort a slow upload. The Set-Cookie check still happens before the body is read. The helpers receive the already-opened connection and do not touch runningConns or netLogs, so the single log line per response code or failure is unchanged.

There is one weakness I am consciously not touching. The input stream is closed only on the success path, and that carries over unchanged into the reading helper. The finally block's disconnect covers the connection anyway, and changing the close behaviour would be a separate decision. The comments about UTF-8 encoding of keys and values and about ignoring the server's charset move along with their code, so they stay true.

A test should pin down that a POST with a couple of params still produces the same encoded body and method, and that an empty map still produces a GET. It should also check that a response body with non-ASCII text still decodes correctly as UTF-8. Finally, a failure during the write or the read should still surface as AppRuntimeException with the "网络连接失败：" prefix, adding one entry to netLogs for a write failure and two for a read failure, since the 200 code is logged first.

@@ -18,6 +18,7 @@
 import com.weltaria.common.utils.TypeUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -77,20 +78,7 @@
             }
             // An empty map sends a plain GET, just like null.
             if (params != null && params.size() > 0) {
-                StringBuilder body = new StringBuilder();
-                for (String k : params.keySet()) {
-                    if (body.length() > 0) body.append('&');
-                    // Keys and values are URL-encoded as UTF-8 and joined with '&'.
-                    String v = TypeUtil.ObjectToString(params.get(k));
-                    body.append(urlEncode(k)).append('=').append(urlEncode(v));
-                }
-                byte[] data = body.toString().getBytes("UTF-8");
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream os = conn.getOutputStream();
-                os.write(data);
-                os.close();
+                writeFormBody(conn, params);
             }
             int code = conn.getResponseCode();
             // Every status, error codes included, is logged before it is checked.
@@ -104,16 +92,7 @@
                 String sid = getCookieValue(conn.getHeaderField("Set-Cookie"), "JSESSIONID");
                 if (sid != null && !sid.equals(app.sessionId)) app.setLoginSessionId(sid);
             }
-            InputStream is = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = is.read(buf)) > 0) {
-                bos.write(buf, 0, n);
-            }
-            is.close();
-            // The body is decoded as UTF-8, whatever charset the server declares.
-            return bos.toString("UTF-8");
+            return readBody(conn);
         } catch (AppRuntimeException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -126,6 +105,42 @@
             }
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * 以表单POST写出参数
+     */
+    private static void writeFormBody(HttpURLConnection conn, Map<String, Object> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (String k : params.keySet()) {
+            if (body.length() > 0) body.append('&');
+            // Keys and values are URL-encoded as UTF-8 and joined with '&'.
+            String v = TypeUtil.ObjectToString(params.get(k));
+            body.append(urlEncode(k)).append('=').append(urlEncode(v));
+        }
+        byte[] data = body.toString().getBytes("UTF-8");
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream os = conn.getOutputStream();
+        os.write(data);
+        os.close();
+    }
+
+    /**
+     * 读取响应内容
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream is = conn.getInputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = is.read(buf)) > 0) {
+            bos.write(buf, 0, n);
+        }
+        is.close();
+        // The body is decoded as UTF-8, whatever charset the server declares.
+        return bos.toString("UTF-8");
     }
 
     private static String getCookieValue(String cookie, String name) {
